The tab strip on the family records screen can disagree with the page below it. After a member is added, the pager moves to the new last tab, but the first tab stays highlighted. When member details change, only the selected tab is relabelled, so other tabs keep old names. The add-member sheet is given whichever member's card was created last, not the one on screen. The relation tabs also attach without clearing an earlier setup. Highlight, labels and chosen member should always match the displayed page, in both member and relation mode.

The problem I want to solve is that the tab strip carries several pieces of state that are meant to describe one thing, the page the pager is showing, and each piece is maintained by different code at a different moment. The highlight, the labels and selectedMemberId can each drift away from the pager on their own. I want all three to follow from the current page.

The highlight is the most visible case. refreshMemberTabs removes memberTabSelectedListener, sets a new adapter, attaches a mediator and then colours tab 0 by hand, because the styling listener is not registered yet. If moveToNewlyCreatedItem is true, it then selects the last tab. Only after that does it build and register a new styling listener, so nothing reacts to that jump.

Take three members with moveToNewlyCreatedItem set to true. Today tab 0 gets white text on mb_cta, the selection moves to index 2, and no styling callback runs. The strip ends with tab 0 highlighted and tab 2 looking unselected, although the pager is on page 2. If the user then taps tab 1, tab 2 is unselected and tab 1 is highlighted, but tab 0 is still coloured as well, so two tabs look selected.

The cause is purely the order of the steps, so the listener has to be registered before the mediator attaches. The existing comment already says that the listener misses the initial selection of tab 0 because it is added after attach. Registered earlier, it receives that selection, and the manual colouring of tab 0 has no reason to exist. In the same example, attaching highlights tab 0, and the jump to index 2 calls onTabUnselected for tab 0 and onTabSelected for tab 2. Exactly one tab is then highlighted.

A smaller repair would be to move only the registration inside refreshMemberTabs. I prefer not to stop there, because setupRelationTabs holds a second copy of the same sequence with the same colours. It also creates its mediator without keeping a reference and never detaches an earlier one, and its anonymous listener can never be removed. If a failed fetch follows a successful one while the same view is alive, the old member mediator stays attached to the same TabLayout and ViewPager2. I have not established how often that happens in practice, but the setup should not depend on it never happening.

So both modes go through one private function, attachTabs, which takes the adapter and the function that configures a tab. It detaches whatever mediator was attached before, sets the adapter, registers the styling listener and attaches the new mediator. refreshMemberTabs and setupRelationTabs keep their names, parameters and visibility, and each becomes a short call that supplies its own adapter and its own tab configuration.

The styling listener can be a single object for the lifetime of the fragment, since it holds no per-tab state. TabLayout does not add a listener instance it already contains, so registering the same object on every rebuild does not stack callbacks. That removes the need to remember and remove the previous listener. When the view is recreated, the new TabLayout simply receives the same object.

The colours move into styleTab, which takes the tab and whether it is selected. The values stay as they are: white on mb_cta when selected, mb_title on white when not. The current callbacks cast customView to CardView unconditionally. styleTab only needs tab_item_layout inside the custom view and returns early if it is absent. CardView is then no longer mentioned by this code, so its import goes too.

The labels are the second disagreement. updateTabs loops over 0..tabCount, but inside the loop it reads binding.tabLayout.selectedTabPosition and never uses the loop variable. With three tabs and tab 0 selected, it makes four passes and relabels tab 0 four times. If the member at index 1 has been renamed, tab 1 keeps the old name. Iterating index over 0 until the count makes the same body visit tabs 0, 1 and 2 once each, so the tab at index 1 gets its new name while tab 0 stays selected.

Visiting every index raises a bounds question that the old loop mostly avoided. If a member is removed from SharedViewModel, this method may run before the tabs are rebuilt, so there can briefly be three tabs and two members. I therefore limit the loop to the smaller of the tab count and the member count. In that example it visits indexes 0 and 1 and leaves the last tab alone until the rebuild. A null member list counts as zero members, so the loop does nothing.

Relation mode also needs a guard here. Members from an earlier successful fetch may still be held in SharedViewModel, and relabelling every tab would then write member names over relation names. Checking that the pager's adapter is a DaUserFamilyPagerAdapter states the condition directly: only a strip that was built from members is relabelled from members. I prefer this to checking userType, because the adapter is what actually determines which tabs are on screen.

The third disagreement is selectedMemberId. DaUserFamilyPagerAdapter.createFragment assigns it, so it means the card created last. Suppose the members have ids 10, 20 and 30 and the user swipes to the second page and back. The first page is probably still alive, so createFragment does not run for it again, and selectedMemberId remains 20 or whatever was created latest while the screen shows member 10. The sheet then looks up the wrong member.

Recording the id in the tab listener would work, but it would still be a copy that has to be kept in step, and the listener is shared with relation mode. Deriving it from binding.viewPager.currentItem each time it is read leaves nothing to go stale. In the example it gives 10 after the swipe back, and -1 when the position has no member, which is the same value the field starts with today. createFragment then passes member.id straight to the card, which is the same id it passes now.

The only use of this fragment I know of elsewhere is FamilyRecordsActivity calling newInstance(), and that is unaffected. A test should rebuild the tabs with moveToNewlyCreatedItem and check that only the last tab has the mb_cta background. It should rename a member whose tab is not selected and check its label, swipe forward and back and check which member the sheet receives, and switch from member tabs to relation tabs to check that the relation labels survive a member change. The comments that describe the old behaviour of these members need to be corrected along with the code.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -115,22 +114,38 @@
 
 
     /**
-     * Holds the id of the member whose card DaUserFamilyPagerAdapter created last, or -1 before
-     * any was created; openAddMemberSheet looks the member up by it.
-     */
-    private var selectedMemberId = -1
-
-    /**
-     * Kept so refreshMemberTabs can detach the previous mediator before attaching a new one to the
-     * same TabLayout and ViewPager2.
-     */
-    private var memberTabMediator: TabLayoutMediator? = null
-
-    /**
-     * Kept so refreshMemberTabs can remove the previous listener; otherwise each rebuild would
-     * stack another styling listener.
-     */
-    private var memberTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * Number of members in SharedViewModel, 0 while no list has been set.
+     */
+    private val memberCount: Int
+        get() = sharedViewModel.getMembers().value?.size ?: 0
+
+    /**
+     * Id of the member whose page the pager currently shows, or -1 when there is no member at that
+     * position; openAddMemberSheet looks the member up by it. Meaningful in member mode only.
+     */
+    private val selectedMemberId: Int
+        get() {
+            val position = binding.viewPager.currentItem
+            return if (position < memberCount) sharedViewModel.getMemberAt(position)?.id ?: -1 else -1
+        }
+
+    /**
+     * Kept so attachTabs can detach the previous mediator, whichever mode created it, before
+     * attaching a new one to the same TabLayout and ViewPager2.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Highlights the selected tab in both modes. It is a single instance because TabLayout ignores
+     * a listener it already has, so rebuilding the tabs never stacks another one.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = styleTab(tab, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = styleTab(tab, false)
+    }
 
     private fun setupToolbar() {
         binding.toolbarLayout.backButton.setOnClickListener {
@@ -154,25 +169,7 @@
      * moveToNewlyCreatedItem it then jumps to the last tab, e.g. 3 members → index 2.
      */
     fun refreshMemberTabs(moveToNewlyCreatedItem: Boolean = false) {
-        memberTabMediator?.detach()
-        memberTabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-        val tabLayoutAdapter = DaUserFamilyPagerAdapter(requireActivity())
-        binding.viewPager.adapter = tabLayoutAdapter
-        memberTabMediator = TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager
-        ) { tab, position ->
-            configureMemberTab(tab, position)
-        }.apply { attach() }
-        // set color of default selected tab
-
-        val tabView = binding.tabLayout.getTabAt(0)?.customView as? CardView
-        // The styling listener is only added after attach, so it misses the initial selection of
-        // tab 0; that tab is highlighted by hand here.
-        val tabItemLayout = tabView?.findViewById<LinearLayout>(R.id.tab_item_layout)
-        tabItemLayout?.findViewById<CustomSyneMexTextView>(R.id.tab_text_view)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        tabItemLayout?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.mb_cta))
-        binding.viewPager.setCurrentItem(0, true)
+        attachTabs(DaUserFamilyPagerAdapter(requireActivity()), ::configureMemberTab)
 
         // A freshly added member is appended, so its tab is the last one; the list must be
         // non-null here or the !! throws.
@@ -181,76 +178,45 @@
             binding.tabLayout.getTabAt(fragmentCount!! - 1)?.select()
             binding.viewPager.setCurrentItem(fragmentCount - 1, true)
         }
-
-        // Selection turns the tab text white on an mb_cta background; unselection reverts it to
-        // mb_title text on white. Reselection changes nothing.
-        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                val tabView = tab?.customView as CardView
-                val tabItemLayout = tabView.findViewById<LinearLayout>(R.id.tab_item_layout)
-                tabItemLayout.findViewById<TextView>(R.id.tab_text_view)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                tabItemLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.mb_cta))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView as CardView
-                val tabItemLayout = tabView.findViewById<LinearLayout>(R.id.tab_item_layout)
-                tabItemLayout.findViewById<TextView>(R.id.tab_text_view)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.mb_title))
-                tabItemLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            }
-        }
-        memberTabSelectedListener = tabSelectedListener
-        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-
-    }
+    }
+
     /**
      * Fallback layout when the member fetch fails: one tab per relation, built the same way as the
      * member tabs. Each card is created with FAMILY_ON_BOARDING_REGISTRATION_FLOW_NOT_COMPLETED
      * and member id -1.
      */
     fun setupRelationTabs() {
-        val tabLayoutAdapter = MbUserFamilyPagerAdapter(requireActivity())
-        binding.viewPager.adapter = tabLayoutAdapter
-        TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager
-        ) { tab, position ->
-            configureRelationTab(tab, position)
-        }.attach()
-        // set color of default selected tab
-
-        val tabView = binding.tabLayout.getTabAt(0)?.customView as CardView
-        val tabItemLayout = tabView.findViewById<LinearLayout>(R.id.tab_item_layout)
-        tabItemLayout.findViewById<CustomSyneMexTextView>(R.id.tab_text_view).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        tabItemLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.mb_cta))
+        attachTabs(MbUserFamilyPagerAdapter(requireActivity()), ::configureRelationTab)
+    }
+
+    /**
+     * Connects the tab strip to a fresh pager adapter and selects the first tab. Both modes come
+     * through here, so switching between them also drops the mediator of the other mode.
+     */
+    private fun attachTabs(
+            adapter: FragmentStateAdapter,
+            configureTab: (TabLayout.Tab, Int) -> Unit
+    ) {
+        tabMediator?.detach()
+        binding.viewPager.adapter = adapter
+        // Added before attach, so the listener also sees the initial selection of tab 0 and any
+        // jump to another tab that follows.
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, configureTab)
+                .apply { attach() }
         binding.viewPager.setCurrentItem(0, true)
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                val tabView = tab?.customView as CardView
-                val tabItemLayout = tabView.findViewById<LinearLayout>(R.id.tab_item_layout)
-                tabItemLayout.findViewById<TextView>(R.id.tab_text_view)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                tabItemLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.mb_cta))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView as CardView
-                val tabItemLayout = tabView.findViewById<LinearLayout>(R.id.tab_item_layout)
-                tabItemLayout.findViewById<TextView>(R.id.tab_text_view)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.mb_title))
-                tabItemLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            }
-        })
-
+    }
+
+    /**
+     * A selected tab has white text on an mb_cta background; any other tab has mb_title text on
+     * white.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabItemLayout = tab?.customView?.findViewById<LinearLayout>(R.id.tab_item_layout) ?: return
+        val textColor = if (selected) R.color.white else R.color.mb_title
+        val backgroundColor = if (selected) R.color.mb_cta else R.color.white
+        tabItemLayout.findViewById<TextView>(R.id.tab_text_view)?.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        tabItemLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), backgroundColor))
     }
 
     /**
@@ -290,16 +256,15 @@
     }
 
     /**
-     * One page per member in SharedViewModel. Before building each card it stores that member's id
-     * in selectedMemberId. The relation string is parsed into the enum that the card expects.
+     * One page per member in SharedViewModel. Each card gets the id of its own member. The relation
+     * string is parsed into the enum that the card expects.
      */
     inner class DaUserFamilyPagerAdapter(fa: FragmentActivity) :
             FragmentStateAdapter(fa) {
         override fun createFragment(position: Int): Fragment {
             val member = sharedViewModel.getMemberAt(position)!!
-            selectedMemberId = member.id
             val relation = FamilyUtils.parseRelationInFamilyRecord(member.relation)
-            return FamilyMemberCardFragment.newInstance(FamilyUtils.UserType.FAMILY_ON_BOARDING_REGISTRATION_FLOW_COMPLETED, this@FamilyRecordsMainFragment.selectedMemberId, relation)
+            return FamilyMemberCardFragment.newInstance(FamilyUtils.UserType.FAMILY_ON_BOARDING_REGISTRATION_FLOW_COMPLETED, member.id, relation)
         }
 
         /**
@@ -324,14 +289,16 @@
     }
 
     /**
-     * Relabels the currently selected tab from the member at the same index, using the same label
-     * and icon rules as configureMemberTab. A null member leaves the label empty.
+     * Relabels every member tab from the member at the same index, using the same label and icon
+     * rules as configureMemberTab. A null member leaves the label empty. Relation tabs are left
+     * alone, and so are tabs beyond the end of the member list.
      */
     fun updateTabs() {
-
-        val tabCount = binding.tabLayout.tabCount
-        for (i in 0..tabCount) {
-            val index = binding.tabLayout.selectedTabPosition
+        if (binding.viewPager.adapter !is DaUserFamilyPagerAdapter) return
+
+        // After a removal the strip can briefly have more tabs than there are members.
+        val tabCount = minOf(binding.tabLayout.tabCount, memberCount)
+        for (index in 0 until tabCount) {
             val imageView = binding.tabLayout.getTabAt(index)?.view?.findViewById<ImageView?>(R.id.tab_image_view)
             val tabNameTextView = binding.tabLayout.getTabAt(index)?.view?.findViewById<CustomSyneMexTextView?>(R.id.tab_text_view)
             val member = sharedViewModel.getMemberAt(index)
@@ -405,7 +372,7 @@
     /**
      * The members and their conditions are stored before refreshMemberTabs, because the adapter
      * and the tab builder read them from SharedViewModel. The id-map observer is attached
-     * afterwards and relabels the selected tab on each change.
+     * afterwards and relabels all member tabs on each change.
      */
     fun showMembers(members: List<Member>) {
         binding.addNewMember.isVisible = true
